When a newer version has been ignored by the user, the update check reports plain "up to date" and drops everything the server said about that release. A settings screen therefore cannot mention that a skipped version exists or offer it again. The up-to-date result should still carry the skipped version's details in that case, with its status unchanged. Genuinely current installs should stay as they are.

The success handler has two outcomes. If the server's code is higher than the installed one and showDialog is true, the listener gets status 0 with versionCode, versionName, whatNew, url and size copied from the response. Everything else falls into one else branch that sets status 1 and nothing more. That branch mixes two different situations: the install really is current, or a newer release exists and showDialog is false because the user ignored it. In the second situation the response has the details in hand, and they are simply thrown away.

The obvious alternative is a separate status number for an ignored version. I don't want that: listeners probably branch on the numbers they already know, and one that treats 1 as "nothing to do" would suddenly get a value it has no case for. Keeping status 1 and filling the existing UpdateInfo fields is additive. A listener that only looks at the status behaves as before, and one that wants to mention the skipped release can read the fields.

Take installed 10 and server 12, ignored, with forceCheck false. Under the present lines the listener gets status 1 and no version fields are assigned. Under the new lines it gets status 1 with versionCode 12 plus the name, notes, url and size from the response. With installed 12 and server 12, both give status 1 with nothing assigned, because 12 < 12 is false. With installed 10 and server 12 not ignored, the result is still status 0 with the same five fields.

Inside the else branch, testing currentVersionCode < newVersionCode again is enough to single out the ignored case: if that comparison holds there, showDialog must have been false, so no second look at the preference is needed. A server code lower than the installed one stays bare, which matters because advertising a downgrade would be wrong. Since the same five assignments are now needed in both branches, I move them into one private method so the two results cannot drift apart. The status stays with each branch, as it is the only thing that differs. The comments claiming that status 1 never fills version fields become false and have to be corrected, along with the class description.

One thing still has to be checked: that no existing listener takes a filled versionCode or url as a sign to prompt without looking at the status first. I think that is unlikely, since the status exists for exactly that decision. Tests should pin down the ignored case with all five fields and status 1, the equal and lower server codes with no fields assigned, and the forced check on an ignored version, which must keep giving status 0. A null listener should still produce no callback in either branch.

@@ -2,7 +2,8 @@
  * Handles the response to a new-version request for UpdateChecker and turns each outcome into an
  * UpdateInfo passed to checker.listener. Status 0 means a newer version, 1 means up to date, 2
  * means a server failure, and 3 means the request finished. A version recorded as ignored in the
- * "ignore_version" preferences is reported as up to date unless checker.forceCheck is set.
+ * "ignore_version" preferences is reported as up to date unless checker.forceCheck is set; that
+ * result still carries the details of the ignored version, so a listener can mention it.
  * onNetworkError and onResponseReceived produce no callback.
  */
 package com.calvotia.utips.util.update;
@@ -54,30 +55,40 @@
 
         // Examples: installed 10 and server 12, not ignored, gives status 0 with the version
         // fields filled. Installed 12 and server 12 gives status 1. Server 12 ignored with
-        // forceCheck false also gives status 1.
+        // forceCheck false also gives status 1, but with the version fields filled.
         if (currentVersionCode < newVersionCode && showDialog) {
             if (checker.listener != null) {
                 // UpdateInfo is an inner class, so each instance is created through the checker.
                 UpdateChecker.UpdateInfo updateInfo = checker.new UpdateInfo();
-                updateInfo.versionCode = response.getCurrentVersionCode();
-                updateInfo.versionName = response.getCurrentVersionName();
-                updateInfo.whatNew = response.getWhatNew();
-                updateInfo.url = response.getUrl();
-                updateInfo.size = response.getSizeAnd();
+                fillVersionFields(updateInfo, response);
                 // new version available
                 updateInfo.status = 0;
                 checker.listener.onCheckResult(updateInfo);
             }
         } else {
             // Status 1 also covers an ignored newer version and a server version lower than the
-            // installed one; no version fields are filled.
+            // installed one. Only the ignored newer version has its version fields filled.
             if (checker.listener != null) {
                 UpdateChecker.UpdateInfo updateInfo = checker.new UpdateInfo();
-                // already the latest version
+                if (currentVersionCode < newVersionCode) {
+                    fillVersionFields(updateInfo, response);
+                }
+                // already the latest version, or the newer one is ignored
                 updateInfo.status = 1;
                 checker.listener.onCheckResult(updateInfo);
             }
         }
+    }
+
+    // Copies the details of the server's version into updateInfo; the status is left to the
+    // caller.
+    private void fillVersionFields(UpdateChecker.UpdateInfo updateInfo,
+            GetNewVersionResponse response) {
+        updateInfo.versionCode = response.getCurrentVersionCode();
+        updateInfo.versionName = response.getCurrentVersionName();
+        updateInfo.whatNew = response.getWhatNew();
+        updateInfo.url = response.getUrl();
+        updateInfo.size = response.getSizeAnd();
     }
 
     @Override
